A skill entry that has no tag text crashes the skill tag grid as soon as its cell is drawn, taking the other tags down with it. Such an entry should appear as a blank cell in its usual style, and all other tags should look as they do now.

When a cell is bound, the text comes from calling trim directly on the bean's getTag() result. The comment above that line admits that the tag must not be null, but nothing enforces it. One bean without a tag therefore throws a NullPointerException inside getView, and since that runs while the view is being laid out, the screen goes down rather than a single cell. UpdateWorkAbilityActivity builds this adapter from its own mList; whether those beans can lack a tag still has to be checked there, but a display adapter should survive one incomplete entry either way.

I want a missing tag to behave like a tag made only of spaces, which already trims to an empty string and draws a blank cell. Leaving the entry out would be the other choice, but positions index straight into mList, so skipping one would shift every later cell against the list the activity holds. A placeholder word would look like a real skill. A small private method that turns a bean into its shown text keeps the rule in one place and leaves the binding code as a plain setText call.

Recycling matters here. If I merely skipped setText for a missing tag, a reused cell would keep the previous tag's words. Setting the empty string explicitly clears them. The isSelected() check that follows still runs, so a blank cell gets its selected or unselected style like any other. The comment stating that null is forbidden becomes false and has to be reworded.

For a tag of " Java " the cell shows "Java" both now and afterwards. For a null tag the present line throws, while the new one shows "". A test should pin down both, and should also bind a null-tag bean into a convertView that previously showed "Java", checking that the text is empty and the style follows the bean's flag. A null bean in the list is a different fault, and I leave it failing as it does today.

@@ -59,9 +59,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // trim removes leading and trailing whitespace from the stored tag before display. The tag
-        // must not be null, since trim is called on it directly.
-        holder.item_skill_tags_tv.setText(mList.get(position).getTag().trim());
+        // The text is set even when the tag is missing, so a recycled cell never keeps the words of
+        // the previous tag.
+        holder.item_skill_tags_tv.setText(getDisplayText(mList.get(position)));
         // Each branch sets both background and text colour, so a recycled cell never carries over
         // the previous tag's style.
         if(mList.get(position).isSelected()) {
@@ -74,6 +74,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean's tag without leading and trailing whitespace. A missing tag yields an empty
+     * text, just as a tag of whitespace only does, so that the cell stays blank but keeps its place.
+     */
+    private String getDisplayText(SkillTagsBean bean) {
+        String tag = bean.getTag();
+        if(tag == null) {
+            return "";
+        }
+        return tag.trim();
+    }
+
     class ViewHolder {
         TextView item_skill_tags_tv;
     }
